The creator for PublicKeyCredentialCreationOptions is declared against the raw Parcelable.Creator, so rebuilding a parcel hands back a plain Object, newArray is declared as Object[], and callers have to cast to a type the creator already knows. Its two lists are raw as well, and the parcel fields are told apart only by bare numbers. Make the creator say what it produces and what its lists hold, and make each field number readable by meaning. The parcel format, the values read and the handling of unlisted fields must stay as they are, and existing callers must keep compiling.

This class has one job, turning a parcel back into PublicKeyCredentialCreationOptions, yet its signatures never say so. It implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[] even though the line inside it allocates a PublicKeyCredentialCreationOptions array. The concrete type is known here and gets thrown away at the method boundary, which is the cause of the casts that callers need.

The second weak spot is the switch. It runs on SafeParcelReader.u(header) and has the labels 2 to 12 as plain literals. To learn that 7 is the exclude list and 5 the parameters, I have to read the assignment under each label. Even the comment above the cases speaks in numbers, listing 2, 3, 8, 10 and 12 as single objects and 5 and 7 as lists. That is hard to check against whatever writes the fields.

The third is the pair of raw ArrayList locals, parameters and excludeList. Both are filled by SafeParcelReader.s and differ only in the CREATOR passed along. With raw types the compiler accepts either list in either local, so swapping the two assignments or their CREATORs compiles silently. The code knows that one holds PublicKeyCredentialParameters and the other PublicKeyCredentialDescriptor, so the declarations should carry that.

I treat these as one piece of work, because they are the same fault seen from three sides: the creator knows exactly what it reads and builds, and states little of it in a form the compiler or a reader can use. Parameterising the interface with PublicKeyCredentialCreationOptions fixes the outside, typed lists fix the locals, and named field numbers fix the switch. Doing only the interface would leave the read loop as opaque as it is today.

For the field numbers I want private int constants in this class rather than an enum. The value being switched on is an int from the parcel, so an enum would need a lookup and an answer for unknown numbers, which the default branch already gives. Static final ints initialised with literals are compile-time constants, so they are legal case labels. They also keep duplicate detection: two names given the same number would be rejected as duplicate labels.

I also consider moving the locals into a holder object with one method per field, and decide against it. The loop is flat and each case is a single assignment, so a holder would spread eleven simple reads over more code without making any of them clearer. Keeping the structure also makes it easy to confirm that every field still uses the same reader call and the same CREATOR as before.

Take a parcel entry whose header gives 6. Today it matches the literal label 6 and timeoutSeconds gets the result of SafeParcelReader.z. Afterwards it matches FIELD_TIMEOUT_SECONDS, which is 6, and the same call fills the same local. An entry that gives 7 goes through SafeParcelReader.s with PublicKeyCredentialDescriptor.CREATOR in both versions; the only difference is that excludeList is now declared as an ArrayList of that descriptor type.

For the outer methods, newArray(3) returns an array of three null entries whose runtime type is already PublicKeyCredentialCreationOptions[]. That array is the same afterwards, but its static type changes from Object[] to the concrete array type. In the same way, assigning the result of createFromParcel to a PublicKeyCredentialCreationOptions variable needs a cast today and needs none afterwards.

Compatibility comes out well. A caller that casts to the options type, or keeps the result as Object, still compiles, and at worst has a redundant cast. Code compiled against the old signatures keeps working too, since the compiler emits bridge methods with the Object and Object[] return types for a class that implements a parameterised interface. What stops compiling is a cast to an unrelated final class such as String, which could only fail at run time for a non-null result anyway.

The list types are the one place where I lean on code elsewhere. SafeParcelReader.s probably returns a list of the type its CREATOR produces, in which case the assignments check cleanly. If it returns a raw ArrayList instead, they still compile with an unchecked warning. The constructor that takes the lists probably declares matching element types or raw ones, and compiling the class settles that at once.

The numbers themselves must not move. They are what the parcel carries, so changing one would make this class misread data written with the old number. I put that rule in a comment beside the constants, where someone adding a field will look. The opening comment and the comment over the cases need rewording as well: the first should mention the names and the typed results, and the second should speak of fields by meaning instead of by number.

A test should write a parcel with all eleven fields set to distinct values and check that each lands where it belongs, with particular care for the parameters and the exclude list since they share a reader call. A second parcel that leaves fields out should give null for those. It is also worth assigning createFromParcel and newArray results to the concrete types without casts, so that a return to raw types breaks the build of the test.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds PublicKeyCredentialCreationOptions from a parcel by reading tagged fields until the
  * parcel position reaches the end bound, then passing every collected value to the options
- * constructor. Field numbers 2 to 12 each fill one local, other numbers go to a separate reader
- * call, and fields never seen stay null. newArray gives parceling an array of the concrete type.
+ * constructor. The FIELD_ constants name the known field numbers, 2 to 12, and each of them fills
+ * one local; other numbers go to a separate reader call, and fields never seen stay null. The
+ * creator is typed, so createFromParcel and newArray both give callers the concrete options type.
  */
 package unnamed;
 
@@ -22,16 +23,30 @@
 import java.util.ArrayList;
 
 public final class PublicKeyCredentialCreationOptionsCreator
-        implements Parcelable.Creator {
+        implements Parcelable.Creator<PublicKeyCredentialCreationOptions> {
+
+    // Field numbers as they stand in the parcel. They are part of the parcel format, so a number
+    // must never be changed or given to another field; a new field takes a number not used here.
+    private static final int FIELD_RP_ENTITY = 2;
+    private static final int FIELD_USER_ENTITY = 3;
+    private static final int FIELD_CHALLENGE = 4;
+    private static final int FIELD_PARAMETERS = 5;
+    private static final int FIELD_TIMEOUT_SECONDS = 6;
+    private static final int FIELD_EXCLUDE_LIST = 7;
+    private static final int FIELD_SELECTION_CRITERIA = 8;
+    private static final int FIELD_REQUEST_ID = 9;
+    private static final int FIELD_TOKEN_BINDING = 10;
+    private static final int FIELD_ATTESTATION_PREFERENCE = 11;
+    private static final int FIELD_EXTENSIONS = 12;
     
      @Override
-     public final Object[] newArray(int size) {
+     public final PublicKeyCredentialCreationOptions[] newArray(int size) {
           // Returns a typed array of length size, with every entry null.
           return new PublicKeyCredentialCreationOptions[size];
       }
     
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PublicKeyCredentialCreationOptions createFromParcel(Parcel parcel) {
         // end bounds the read loop below and is passed again to the final call after it.
         int end = SafeParcelReader.M(parcel);
         // Each local starts null, so a field missing from the parcel reaches the constructor as
@@ -39,9 +54,10 @@
         PublicKeyCredentialRpEntity rpEntity = null;
         PublicKeyCredentialUserEntity userEntity = null;
         byte[] challenge = null;
-        ArrayList parameters = null;
+        // The element type of each list matches the CREATOR that reads it in the loop below.
+        ArrayList<PublicKeyCredentialParameters> parameters = null;
         Double timeoutSeconds = null;
-        ArrayList excludeList = null;
+        ArrayList<PublicKeyCredentialDescriptor> excludeList = null;
         AuthenticatorSelectionCriteria selectionCriteria = null;
         Integer requestId = null;
         TokenBinding tokenBinding = null;
@@ -53,39 +69,40 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.C(parcel);
             switch (SafeParcelReader.u(header)) {
-                // Cases 2, 3, 8, 10 and 12 read single objects with the matching CREATOR, while 5
-                // and 7 read lists with one.
-                case 2:
+                // The entities, selection criteria, token binding and extensions are single objects
+                // read with the matching CREATOR; the parameters and exclude list are lists read
+                // with the CREATOR of their elements.
+                case FIELD_RP_ENTITY:
                     rpEntity = SafeParcelReader.n(parcel, header, PublicKeyCredentialRpEntity.CREATOR);
                     break;
-                case 3:
+                case FIELD_USER_ENTITY:
                     userEntity = SafeParcelReader.n(parcel, header, PublicKeyCredentialUserEntity.CREATOR);
                     break;
-                case 4:
+                case FIELD_CHALLENGE:
                     challenge = SafeParcelReader.g(parcel, header);
                     break;
-                case 5:
+                case FIELD_PARAMETERS:
                     parameters = SafeParcelReader.s(parcel, header, PublicKeyCredentialParameters.CREATOR);
                     break;
-                case 6:
+                case FIELD_TIMEOUT_SECONDS:
                     timeoutSeconds = SafeParcelReader.z(parcel, header);
                     break;
-                case 7:
+                case FIELD_EXCLUDE_LIST:
                     excludeList = SafeParcelReader.s(parcel, header, PublicKeyCredentialDescriptor.CREATOR);
                     break;
-                case 8:
+                case FIELD_SELECTION_CRITERIA:
                     selectionCriteria = SafeParcelReader.n(parcel, header, AuthenticatorSelectionCriteria.CREATOR);
                     break;
-                case 9:
+                case FIELD_REQUEST_ID:
                     requestId = SafeParcelReader.F(parcel, header);
                     break;
-                case 10:
+                case FIELD_TOKEN_BINDING:
                     tokenBinding = SafeParcelReader.n(parcel, header, TokenBinding.CREATOR);
                     break;
-                case 11:
+                case FIELD_ATTESTATION_PREFERENCE:
                     attestationPreference = SafeParcelReader.o(parcel, header);
                     break;
-                case 12:
+                case FIELD_EXTENSIONS:
                     extensions = SafeParcelReader.n(parcel, header, AuthenticationExtensions.CREATOR);
                     break;
                 // Field numbers without a case are handed to the reader with their header instead
